The cache cannot start when its journal is damaged. A process that dies partway through appending leaves a last line with no newline. A blank or garbled line anywhere makes `initialize` fail with an index or number-format exception, and the cache stays unusable until someone deletes the journal by hand.

Startup should instead keep every well-formed record, drop the damaged lines, and immediately rewrite the journal so that new records are never appended onto a partial line.

A rewritten journal holds no stale lines, so after a rebuild the cache should no longer report that a rebuild is required.

Today `initialize` reads the journal with `readUtf8Line`, splits each line on single spaces, and trusts the result. Any line whose first word is `CLEAN` is assumed to have a key at index 1 and a parseable size at index 2. Every other line, whatever it says, is treated as a removal of `parts[1]`. Nothing checks the number of parts, that the size is a number, or that the operation is really `REMOVE`.

The journal is written one line at a time with `writeUtf8(...).flush()`, so a crash in the middle of a write can leave a partial last line. Take a journal holding "CLEAN a 10\n" followed by "CLEAN b" with no newline. The split gives two parts, `parts[2]` throws ArrayIndexOutOfBoundsException, and `initialize` fails on every later attempt. A blank line does the same thing: it splits to a single empty string, falls into the else branch, and indexes `parts[1]`. A line like "CLEAN a x" throws NumberFormatException. An unknown word in the first position is silently read as a removal.

A second failure is quieter. Suppose the file ends in a complete but unterminated line such as "CLEAN b 5". It parses fine, but `initialize` then opens an appending sink on that file. The next record is glued onto it, producing "CLEAN b 5REMOVE a". On the following start, `Long.parseLong` fails on "5REMOVE". So simply appending after a damaged replay plants a new crash.

I want the replay to decide line by line whether a line is complete and well formed. For completeness I use `readUtf8LineStrict` in a loop guarded by `exhausted()`. That method throws EOFException when the source runs out before a newline, which is exactly the torn-tail case. I stop there and drop the fragment.

I also drop an unterminated line that happens to parse. "CLEAN a 1" could be the front of "CLEAN a 12", and keeping a wrong size would corrupt the size accounting. The cost is that an entry file whose record was cut off stays on disk without being tracked, so trimming will never delete it. That is the smaller harm.

For the format check I move parsing into a small private helper that returns whether it applied the line. It accepts `CLEAN` only with exactly three parts, a non-empty key, and a size that parses and is not negative. It accepts `REMOVE` only with exactly two parts and a non-empty key. Everything else leaves `entries` untouched and reports failure. That includes blank lines, doubled spaces (which split into an extra empty part), and unknown operation words.

Trailing spaces are harmless because `split` drops trailing empty strings. "CLEAN a 1 " still yields three parts. The example comment about CLEAN a 10, CLEAN b 5 and REMOVE a giving {b=5}, size 5 and two redundant lines is still true, so it stays with the replay loop.

When any line was dropped, I do not open the appending sink. Instead `initialize` calls `rebuildJournal`, which writes one CLEAN line per surviving entry to "journal.tmp", moves it over the journal, and opens the appending writer itself. Two things there have to change.

First, `rebuildJournal` begins with `journalWriter.close()`, and during `initialize` the writer is still null. The close therefore becomes conditional.

Second, `rebuildJournal` never resets `redundantOpCount`. After a rewrite the journal holds exactly `entries.size()` lines and none of them are stale. Yet the old count survives, so `journalRebuildRequired` keeps returning true. The cleanup task, which calls `trimToSize` and then `rebuildJournal` whenever that check passes, would rewrite the whole journal on every run. Setting the count to zero after a successful move fixes both the repaired start-up and that loop. It is the only change a caller of the cleanup path will notice.

I considered rejecting a damaged journal with an IOException instead. The class header says `initialize` must run first and is what makes the cache usable, so refusing to start on a one-line tear would keep the cache permanently broken. I also considered skipping bad lines but still appending afterwards. That leaves the glued-record trap in place whenever the tail was torn, so the rewrite is needed.

The rewrite happens only when something was dropped. A clean journal keeps today's path and today's `lines - entries.size()` count. If the rebuild itself fails, `initialize` throws before `initialized` is set, which matches how other I/O failures surface now.

Two examples show the new behaviour. With "CLEAN a 10\nCLEAN b", the first line gives {a=10}, the second hits EOFException and is dropped, size becomes 10, and the journal is rewritten as "CLEAN a 10\n" with a redundant count of 0. With "CLEAN a 10\n\nCLEAN b 5\n", the blank line is rejected and skipped, the entries become {a=10, b=5}, size is 15, and the journal is rewritten as two CLEAN lines. Previously both inputs threw.

The tests should cover three cases. A journal with an unterminated tail should start, report the size of the complete lines only, and end up with a journal whose last byte is a newline. A journal with blank, garbled and unknown-operation lines should keep exactly the valid entries. After any `rebuildJournal`, `journalRebuildRequired` should return false until new removals accumulate.

@@ -4,9 +4,12 @@
  * total size and opens the appending writer that trimToSize and rebuildJournal use. Trimming
  * deletes least recently used files until the total fits within maxSize. When stale journal lines
  * outnumber live entries, rebuildJournal rewrites the journal as one CLEAN line per entry.
+ * A journal whose last line was cut short, or that holds a malformed line, is replayed without
+ * those lines and rewritten at once, so later appends never follow a partial line.
  */
 package cache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -50,17 +53,25 @@
 
     public synchronized void initialize() throws IOException {
         int lines = 0;
+        boolean damaged = false;
         if (journalFile.exists()) {
             try (BufferedSource in = Okio.buffer(Okio.source(journalFile))) {
                 // Lines are split on single spaces, so keys must contain none. For example, the
                 // lines CLEAN a 10, CLEAN b 5 and REMOVE a leave {b=5}, a size of 5 and 3 - 1 = 2
                 // redundant lines.
-                for (String line; (line = in.readUtf8Line()) != null; lines++) {
-                    String[] parts = line.split(" ");
-                    if (parts[0].equals("CLEAN")) {
-                        entries.put(parts[1], Long.parseLong(parts[2]));
-                    } else {
-                        entries.remove(parts[1]);
+                while (!in.exhausted()) {
+                    String line;
+                    try {
+                        line = in.readUtf8LineStrict();
+                    } catch (EOFException e) {
+                        // The last line has no newline, so its write was cut short. Its values
+                        // cannot be trusted, and appending after it would corrupt the next record.
+                        damaged = true;
+                        break;
+                    }
+                    lines++;
+                    if (!readJournalLine(line)) {
+                        damaged = true;
                     }
                 }
             }
@@ -69,7 +80,12 @@
             size += entrySize;
         }
         redundantOpCount = lines - entries.size();
-        journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
+        if (damaged) {
+            // Rewrites the journal from the surviving entries and opens the appending writer.
+            rebuildJournal();
+        } else {
+            journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
+        }
         initialized = true;
     }
 
@@ -90,8 +106,37 @@
         return redundantOpCount > entries.size();
     }
 
+    /**
+     * Applies one complete journal line to entries. Returns false, leaving entries unchanged, when
+     * the line is not a well formed CLEAN or REMOVE record.
+     */
+    private boolean readJournalLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length == 3 && parts[0].equals("CLEAN") && !parts[1].isEmpty()) {
+            long entrySize;
+            try {
+                entrySize = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (entrySize < 0) {
+                return false;
+            }
+            entries.put(parts[1], entrySize);
+            return true;
+        }
+        if (parts.length == 2 && parts[0].equals("REMOVE") && !parts[1].isEmpty()) {
+            entries.remove(parts[1]);
+            return true;
+        }
+        return false;
+    }
+
     void rebuildJournal() throws IOException {
-        journalWriter.close();
+        if (journalWriter != null) {
+            // initialize repairs a damaged journal before any writer has been opened.
+            journalWriter.close();
+        }
         File tmp = new File(directory, "journal.tmp");
         // The journal is written to a temporary file and then moved over the old one, so an
         // interrupted rewrite leaves the previous journal in place.
@@ -102,6 +147,8 @@
         }
         Files.move(tmp.toPath(), journalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
+        // The new journal holds exactly one line per live entry, so none of its lines are stale.
+        redundantOpCount = 0;
         mostRecentRebuildFailed = false;
     }
 }
